The time line of an open-bet leg can come out empty when the leg is live. A live leg takes its time text from exactly one live caption, the phase caption or the game info, and shows nothing if that one is missing, even when the other is filled in. A leg without live data shows its context caption instead. We want a live leg to show the usual caption when it has text, then the other live caption, then the context caption. A blank caption should count as missing. Legs that are not live must keep their current text.

The binder decides the time text in two steps. It first computes a local phaseCaption: if the live entry for the leg's betContextId has a non-null openBetsResultList, the value is liveData.phaseCaption, otherwise it is liveData.gameInfo. Later, time receives that local when key is true, and betItemDetail.betContextCaption when key is false. The choice between the two live captions depends only on whether a result list exists, and never on whether the chosen caption holds any text.

That is the cause of the gap. The static caption is reachable only when the map has no entry for the leg, so having live data can leave a leg with less text than having none. Suppose a live leg has a null openBetsResultList, a null gameInfo and a phaseCaption of "2nd Half". Today the else branch picks gameInfo, so time is null although a usable caption sits in the same object. With the new lookup, gameInfo is still tried first, is rejected because it is null, and time becomes "2nd Half".

The existing preference has to survive, because it is presumably deliberate: legs with a result list lead with the phase, and other legs lead with the game info. I therefore keep the openBetsResultList check and let it decide only the order in which the two captions are tried. A leg whose gameInfo is "Q3 04:12" and whose result list is null gets "Q3 04:12" both before and after, whatever its phaseCaption says. The only live legs whose time can change are those whose preferred caption is null or blank.

Treating blank as missing matters as much as treating null as missing. A chain of elvis operators would be shorter, but it would stop at an empty string, and an empty string is just as useless on screen as null. Take a live leg with a result list, a phaseCaption of "", a null gameInfo and a betContextCaption of "Lions v Bears". Today time is "". With isNullOrBlank as the test, both live captions are skipped and time is "Lions v Bears", which is also what the leg shows when it has no live entry.

I end the lookup with betContextCaption because the non-live branch already uses that value for the same field, so whatever displays time must accept it already. Inventing a placeholder text would bring in wording that nobody has asked for and that would need translating. The context caption itself can be null, as the present comment on the time argument says, so time stays nullable and can still be null when nothing at all is available. I return the context caption as it is, without a blank check, so a live leg without live captions ends up with exactly the value that a non-live leg would get.

The lookup goes into a private function of the class instead of growing inside invoke. It needs the live model and the leg detail and nothing else, and with its own name the local in invoke no longer has to be called phaseCaption when it often holds the game info. The constructor is untouched, so code that builds the binder does not need to change. I considered making the fallback a constructor switch, but I see no reason why a caller would want an empty time line, so a switch would only add a choice with one sensible answer.

Two comments become inaccurate and have to follow the code. The one above key says that it selects between the live caption and the static one, while key will now decide whether the live captions are tried first. The one inside the time argument ties the context caption to non-live legs only. The class documentation should also state the order, since it is now a rule of the binder.

Tests should pin the order in both directions: with and without openBetsResultList, with the preferred caption filled, null and blank. They should also cover a live leg with both live captions missing, once with a betContextCaption and once with a null one, and a leg absent from liveDataMap, whose time must still equal betContextCaption. One thing still to check is whether any view reads a null time on a live leg as a signal to draw something else, such as a running clock.

@@ -24,6 +24,9 @@
 /**
  * Inputs are fixed per parent bet; the remaining-definitions list is used only to decide which
  * index is last.
+ *
+ * The time text of a live leg comes from the first live caption that is not blank, and from the
+ * bet context caption when there is none. Legs without live data always use the context caption.
  */
 internal class BetDefinitionBinder(
     private val liveDataMap: Map<Int, OpenBetsLiveDataModel>,
@@ -43,13 +46,13 @@
         // For example, bet 42 and context 7 give "42 7"; the web view counts as toggled only when
         // this equals toggledWebViewId.
         val webViewId = "${opeBetItem.id} ${betItemDetail.betContextId}"
-        // Decides isLive and whether time shows the live caption or the static context caption.
+        // Decides isLive and whether the live captions are tried for time before the static
+        // context caption.
         val key = liveDataMap.containsKey(betItemDetail.betContextId)
-        // With a result list the phase caption is shown, otherwise the game info
-        val phaseCaption: String? = if (liveDataMap[betItemDetail.betContextId]?.liveData?.openBetsResultList != null) {
-            model?.liveData?.phaseCaption
+        val timeCaption: String? = if (key) {
+            getLiveTimeCaption(model, betItemDetail)
         } else {
-            model?.liveData?.gameInfo
+            betItemDetail.betContextCaption
         }
 
 
@@ -77,11 +80,9 @@
                 betItemDetail
             ),
             stoppageTime = model?.liveData.getStoppageTime(),
-            time = if (key) {
-                // Non-live legs fall back to the context caption, which can be null here, unlike
-                // eventInfo's empty-string fallback.
-                phaseCaption
-            } else betItemDetail.betContextCaption,
+            // Null when not even the context caption is set, unlike eventInfo's empty-string
+            // fallback.
+            time = timeCaption,
             timeAccelerationFactor = model?.liveData?.timeAccelerationFactor
         )
         // The divider shows only with more than one definition, and a null list counts as 0. With
@@ -102,4 +103,22 @@
         )
     }
 
+    /**
+     * With a result list the phase caption is preferred, otherwise the game info. A preferred
+     * caption that is null or blank gives way to the other one, then to the context caption.
+     */
+    private fun getLiveTimeCaption(
+        model: OpenBetsLiveDataModel?,
+        betItemDetail: OpenBetItemDetail
+    ): String? {
+        val phaseCaption: String? = model?.liveData?.phaseCaption
+        val gameInfo: String? = model?.liveData?.gameInfo
+        val captions = if (model?.liveData?.openBetsResultList != null) {
+            listOf(phaseCaption, gameInfo)
+        } else {
+            listOf(gameInfo, phaseCaption)
+        }
+        return captions.firstOrNull { !it.isNullOrBlank() } ?: betItemDetail.betContextCaption
+    }
+
 }
